The slide-out always begins at zero, whatever offset the content has when the outro starts. If the outro cuts the slide-in short, the content snaps to zero before it moves, and the snap is visible. The slide-out should begin from the offset the content has at that moment and still end at 60 over the same 300 duration, so that it stays in step with the fade-out. Content already at 60 should stay there, and the slide-out should finish at once. An outro that starts from rest at zero should look exactly as it does today.

The slide-out passes two fixed numbers to d_2.q: 0.0f as the start and 60.0f as the end. The start is an assumption, not a measurement. The comment above the call gives the grounds for it: the slide-in runs from -60.0f to zero, so once the intro has finished, the offset is zero and the outro can take over there. That holds only when the intro has run to its end before the outro is launched.

The header says the intro calls use 500 and the outro calls use 300, so there is a real window in which an outro can begin while the slide-in is still short of zero. Suppose offsetState holds -30.0f at that moment. Under the present lines the tween is told to start at 0.0f, so the first value it delivers should throw the content 30 units forward, and only then does it glide on to 60.0f. With the new lines the call receives -30.0f and 60.0f, so the motion continues from where the content stands.

The information needed is already in the class. offsetState is the state the slide-in also receives, so its value is the position the intro has reached. I read it in a small private method and pass the result as the first argument. The constructor keeps its signature, so LaunchOutroAnimations goes on creating the coroutine with the state and a null continuation. Taking a start value as a constructor argument would push the same read onto the caller, and the value could go stale between construction and the moment the body runs. For that reason the read sits in the else branch of invokeSuspend, just before the spec is built. A resume arrives with label 1 and does not go through it again.

Another choice would be to bring the content back to zero first and then slide it out, in two steps. That would need a second suspension point and a split of the 300 between them, and the viewer would gain nothing over one continuous movement. A single tween is simpler and leaves the label logic as it is.

I also considered stretching or shrinking the duration to match the distance. From -30.0f the slide covers 90 units instead of 60, so with a fixed duration it moves faster on average. But the fade-out that starts next to it gets a 300 spec too, and two outro animations that end at different times would look worse than a slightly quicker slide. The 300 therefore stays.

MutableState is used here without a type argument, so getValue gives back a plain Object. The setter's name suggests a float is stored, and a boxed Float is a Number, but I would rather not cast blindly inside an animation. When the value is not a number, the method returns the resting offset of 0.0f, which is exactly the start used today, so the worst case is the present behaviour and not an exception.

The other end of the range matters as well. If offsetState already holds 60.0f, say because an earlier outro left it there, the present lines pull the content back to 0.0f and slide it out a second time. Reading the start alone would turn that into a tween from 60.0f to 60.0f, 300 worth of frames that all write the same number. The new lines return Unit straight away in that case. The comparison is for equality, not for at or beyond, so an unexpected value such as 80.0f is still brought to 60.0f and the outro always ends in the same place.

One thing still has to be checked. The slide-in and the slide-out write to the same state, so a clean handover depends on the intro being cancelled when the outro starts. That is probably how the sequence works, but it is decided elsewhere. If both ran together they would already be competing for the offset today, and this change neither causes nor cures that.

A test should put known values in the state and look at what is written to it. With 0.0f the slide should start at zero and end at 60.0f, as now. With -30.0f no early write should land at or near zero, and the last should be 60.0f. With 60.0f the body should complete without suspending and leave the state untouched. The comments that state a fixed start of zero become false, so the header, the field's description and the note above the call all have to say where the start now comes from.

@@ -1,6 +1,8 @@
 /*
- * Builds a TweenSpec from d_2.Z0 with 300 and 0, wraps offsetState in a FloatStateSetter built
- * with 7, and passes them with 0.0f and 60.0f to the suspending d_2.q, finishing with Unit.
+ * Slides the content out to 60.0f from the offset it has when the outro begins, so an outro that
+ * cuts the intro short carries on without a jump. Builds a TweenSpec from d_2.Z0 with 300 and 0,
+ * wraps offsetState in a FloatStateSetter built with 7, and passes them with the start and end
+ * offsets to the suspending d_2.q, finishing with Unit.
  * LaunchOutroAnimations starts it next to FadeOutProgressCoroutine, which also gets a 300 spec, so
  * both outro calls share a duration while both intro calls use 500.
  */
@@ -30,16 +32,38 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SlideOutOffsetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Where the content rests once the intro has finished.
+     */
+    private static final float RESTING_OFFSET = 0.0f;
+    /**
+     * Where the slide-out ends, on the opposite side of zero from the intro's -60.0f.
+     */
+    private static final float END_OFFSET = 60.0f;
     public int label;
     /**
      * The same offsetState that SlideInOffsetCoroutine receives, handed down from
-     * IntroOutroSequence.
+     * IntroOutroSequence. It is read once for the start of the slide and then written on the way
+     * to END_OFFSET.
      */
     public final MutableState offsetState;
 
     public SlideOutOffsetCoroutine(MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.offsetState = mutableState;
+    }
+
+    /**
+     * The offset the content has right now: RESTING_OFFSET after a finished intro, something
+     * below it when the outro cuts the intro short. A state that holds no number counts as
+     * resting.
+     */
+    private float currentOffset() {
+        Object offset = this.offsetState.getValue();
+        if (offset instanceof Number) {
+            return ((Number) offset).floatValue();
+        }
+        return RESTING_OFFSET;
     }
 
     @Override
@@ -64,13 +88,20 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            // Read when the body runs, not at construction, so the value is the latest one.
+            float startOffset = currentOffset();
+            if (startOffset == END_OFFSET) {
+                // Already slid out; a tween would only write the same offset on every frame.
+                return Unit.INSTANCE;
+            }
+            // The duration does not follow the distance, so the slide still ends with the fade-out.
             TweenSpec initialLoadCont = d_2.Z0(300, 0, null, 6);
             FloatStateSetter floatStateSetter = new FloatStateSetter(this.offsetState, 7);
             // Set before the call so a resume skips rebuilding the spec and the setter.
             this.label = 1;
-            // The pair starts at zero, where SlideInOffsetCoroutine's pair ends, and goes to
-            // 60.0f, on the opposite side of zero from the intro's -60.0f.
-            if (d_2.q(0.0f, 60.0f, initialLoadCont, (Function2) floatStateSetter, this) == coroutineSingletons) {
+            // Starts at zero after a finished SlideInOffsetCoroutine, or at whatever offset it
+            // had reached if it was cut short.
+            if (d_2.q(startOffset, END_OFFSET, initialLoadCont, (Function2) floatStateSetter, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
